Selling goods from the room can pay for units the player does not have, or take more than was asked. `sellToMarket` caps the amount, and decides whether the whole stack goes, using the count on the object it was handed. It then changes the entry it finds in the player's stock list. When the two counts differ, the player can be paid for missing goods, lose a whole stack while being paid for part of it, or end up with a negative count. When the item is no longer held at all, the "money" sound still plays as though a sale happened. A sale should always settle against what the player actually holds.

Today `sellToMarket` does three things in order. It first checks that the current market buys the item and fetches that item's market price. It then caps `amount` at `tir.intNum`, the count on the `ThingInRoom` the caller passed in. Only after that does it look up the item's position in `GlobalData.playerTirList` by `intNo`. The removal or reduction happens on the list entry at that index. The sell-everything test, however, still compares `amount` with `tir.intNum`. So the passed object decides how much is sold, while the list entry is what changes. The question left in a comment, asking whether it would be better to look directly in `GlobalData.playerTirList`, points at exactly this split.

If `tir` is the very object stored in the list, the two counts agree and nothing goes wrong. Nothing in the method makes sure of that, though. The main activity passes whatever room item the user acted on, and that object can probably be out of date. For example, the user might act on the same row twice after a full sale removed it, or the row might have been built before something else changed the stock. From that point the method trusts a count it does not own.

Take a list entry holding 4 units and a stale `tir` that says 10, selling at 200. If the user asks for 10, `amount` stays 10 and equals `tir.intNum`, so the whole entry is removed and the player gets 2000 for four units. If the user asks for 6, the partial branch runs. The entry's count becomes 4 − 6 = −2, its sum is rebuilt from the average as a negative number, and 1200 is paid. The opposite mismatch also hurts. With 10 units held, a `tir` that says 4, and a request for 10, the amount is capped at 4. Since 4 equals `tir.intNum`, the whole ten-unit stack is removed and only 800 is paid.

There is a fourth case. If no entry with that `intNo` is left, `index` stays −1 and neither branch runs. The code then falls through to `playSound("money", 1)` and the state refresh anyway. The player hears the sale sound and sees nothing change. That feedback is wrong, even though the room view is refreshed too.

The fix is to find the held entry first and let it decide everything. The lookup loop stays as it is. When it finds nothing, the method shows a toast saying the item is no longer in the room, refreshes the room view so a stale row can go away, and returns. It returns before the money, the sound and the state refresh, so a sale that did not happen looks like one that did not happen. When the entry is found, I hold it in a local `heldTir`. The cap on `amount` and the sell-all test both read `heldTir.intNum`, and the partial branch updates `heldTir` directly rather than calling `GlobalData.playerTirList.get(index)` three times.

I thought about ignoring `tir` completely and matching on something else, but `intNo` is already the key the market lookup uses and the key the loop matches on. `buyFromMarket` also keys stacks by `intNo`, so one item never has two entries. The entry found by `intNo` is therefore the player's one true stack of that item. The passed object only needs to supply `intNo`, plus `strName` for the messages.

Another option was to keep the `if (index != -1)` wrapper and add an `else` branch for the missing case. That leaves the sound and refresh lines after the wrapper, so I would have to move them inside. An early return is flatter. It also matches how the rest of the class handles its ending paths, such as the returns in `changeAPlace`.

I also considered making the missing case silent. A toast is better: the user asked to sell something, and hearing nothing and seeing nothing looks like a frozen button. The new text follows the tone of the market-refusal toast next to it and names the item with `tir.strName`. I also refresh the room view on that path, because a stale row is the most likely reason the user could ask to sell something they no longer hold.

The pricing and bookkeeping do not change. The payout is still the market price times the sold amount, computed the same way in both branches. A full sale still removes the entry. A partial sale still keeps the average and rebuilds the sum from it. So with 15 held at an average of 120, selling 5 at 200 still leaves 10 with a sum of 1200 and pays 1000. I keep that comment and put it over the new branches. The old cap comment about not selling air moves along with the cap. The question comment goes, because the method now does what it asked.

With the new lines, the three mismatch examples come out right. Holding 4 with a `tir` that says 10, a request for 10 or for 6 is capped at 4, the entry is removed, and 800 is paid. Holding 10 with a `tir` that says 4, a request for 10 is not capped, the entry is removed, and 2000 is paid. A request for 3 in that same case lowers the entry to 7 and pays 600. When the `tir` object is the list entry itself, which is the normal case, every result matches the old code exactly.

Edge cases are few. `amount` is already required to be positive at the top. A held entry never has a count of zero, because a full sale removes it and a partial sale leaves at least one unit, so the cap never turns a real request into a zero sale. The market-refusal path runs before any of this and keeps its message. The early return happens inside the `currTim != null` branch, so that path is untouched. `sellToMarket` keeps its signature, so the call from the main activity still compiles and still works.

A test should build a stack in `GlobalData.playerTirList` and pass `sellToMarket` a separate `ThingInRoom` that has the same `intNo` but a different `intNum`. It should assert that the amount sold, the money gained and the remaining count all follow the list entry, and that the count never goes negative. It should also cover selling an item whose stack is already gone, checking that the money and the list are unchanged. A final case should pass the list entry itself and confirm the usual 15-at-120 example still leaves 10 units with a sum of 1200.

@@ -166,11 +166,6 @@
                     .getThingInMarketIfExist(tir.intNo);
             if (currTim != null)
             {
-                if (amount > tir.intNum)
-                {
-                    amount = tir.intNum; // 不用去卖空气.
-                }
-                // 这个时候直接在GlobalData.playerTirList去查找会不会好一点?
                 int index = -1;
                 // Finds the stack's position in the shared list by item number, so it can be
                 // removed or reduced.
@@ -182,26 +177,37 @@
                         break;
                     }
                 }
-                if (index != -1)
-                {
-                    // Selling every unit removes the stack; otherwise the stack keeps its average
-                    // and its sum is rebuilt from it, so 15 held at average 120, selling 5 at 200,
-                    // leaves 10 with sum 1200 and pays 1000.
-                    if (amount == tir.intNum)
-                    { // 全部卖掉
-                        long getMoney = (currTim.intPrice * amount);
-                        GlobalData.mPlayerState.longMoney += getMoney;
-                        GlobalData.playerTirList.remove(index);
-                    }
-                    else
-                    {
-                        GlobalData.playerTirList.get(index).intNum -= amount;
-                        GlobalData.playerTirList.get(index).intSum = 
-                                GlobalData.playerTirList.get(index).intAveragePrice *
-                                            GlobalData.playerTirList.get(index).intNum;
-                        long getMoney = (currTim.intPrice * amount);
-                        GlobalData.mPlayerState.longMoney += getMoney;
-                    }
+                if (index == -1)
+                {
+                    // The passed stack is no longer in the room, so nothing is sold, paid or
+                    // played; the room view is refreshed so a stale entry can disappear.
+                    UIUtil.showToast(context, "你的出租屋里已经没有" + tir.strName
+                            + "了.");
+                    updateRoomUI();
+                    return;
+                }
+                // The clamp and the sell-all decision read the held stack itself, since the
+                // passed object may carry a different count.
+                ThingInRoom heldTir = GlobalData.playerTirList.get(index);
+                if (amount > heldTir.intNum)
+                {
+                    amount = heldTir.intNum; // 不用去卖空气.
+                }
+                // Selling every unit removes the stack; otherwise the stack keeps its average
+                // and its sum is rebuilt from it, so 15 held at average 120, selling 5 at 200,
+                // leaves 10 with sum 1200 and pays 1000.
+                if (amount == heldTir.intNum)
+                { // 全部卖掉
+                    long getMoney = (currTim.intPrice * amount);
+                    GlobalData.mPlayerState.longMoney += getMoney;
+                    GlobalData.playerTirList.remove(index);
+                }
+                else
+                {
+                    heldTir.intNum -= amount;
+                    heldTir.intSum = heldTir.intAveragePrice * heldTir.intNum;
+                    long getMoney = (currTim.intPrice * amount);
+                    GlobalData.mPlayerState.longMoney += getMoney;
                 }
                 
                 playSound("money", 1);
